The guest account backup on external storage can be written and read, but nothing can remove it. A caller that wants to drop a guest account has no way to clear that backup. A backup that decrypts to a record with no token or open_id is ignored on every read but stays on the card for good. Add a public way to delete the backup, and clean up such unusable records when they are read.

Today the guest backup has a write path and a read path. `saveUserToSdCard` writes an encrypted `UserTokenResult` to the path from `getVisitorFilePath`, but only for guest logins, only when storage is mounted, and only with WRITE_EXTERNAL_STORAGE. `readUserFromSdCard` reads that file, decrypts it, parses it, and returns the result only if `isValidUser` accepts it. If the parsed user lacks a token or an open_id, the method returns null and leaves the file alone. The next call decrypts and rejects the same record again. There is also no operation a caller can use to forget the backup, for example after deciding a guest account should not be restored.

I want a public `deleteUserFromSdCard(Context)` placed next to the save and read methods, and built the same way they are. It checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. It checks the WRITE_EXTERNAL_STORAGE permission through `DimenUtils.hasPermission`. It resolves the path through `getVisitorFilePath`, so it always targets the same file the other two use. It returns a boolean so callers can tell whether the backup is gone. A missing file counts as success, because nothing is left to remove. An unmounted card or a missing permission returns false. Exceptions are caught and logged with the same "LGAppLog" tag and message form as `saveUserToSdCard`. I considered deleting the backup inside `clearLoginState`, but that changes the logout flow for every caller. Some callers probably rely on the backup to restore a guest later, so deletion stays an explicit call.

The second part lives in `readUserFromSdCard`. When the content decrypts and parses but `isValidUser` rejects it, I call the new delete method. The return value stays null, exactly as now, so every caller of the read method gets the same result. I deliberately do not delete when decryption yields empty text or when parsing throws. Those cases fall into the existing catch block or the `TextUtils.isEmpty` check, and they could come from a transient failure rather than a bad record. The read path only needs READ permission, but the delete re-checks WRITE permission on its own. Without write access the file simply stays, which matches today's behaviour.

Two examples. Say the file holds a record whose user has an open_id but an empty token, and the app has both permissions. Today the read returns null and the file remains. With the change, the read still returns null and the file is deleted, so the next read finds empty data and returns null without decrypting anything. Now say the card is not mounted and `deleteUserFromSdCard` is called. It returns false and touches nothing.

A test should pin down several things. A valid guest record survives a read and is returned unchanged. An invalid record is removed after one read. A missing file makes the delete return true. A missing write permission makes the delete return false and leaves the file in place.

@@ -391,7 +391,12 @@
                 String content = CryptoUtils.decrypt(encryptData, privateKey);
                 if (!TextUtils.isEmpty(content)) {
                     UserTokenResult latestUserTokenResult = UserTokenResult.parse(new JSONObject(content));
-                    userTokenResult = isValidUser(latestUserTokenResult) ? latestUserTokenResult : null;
+                    if (isValidUser(latestUserTokenResult)) {
+                        userTokenResult = latestUserTokenResult;
+                    } else {
+                        // 记录缺少token或open_id，无法再用于恢复游客账号，直接清理
+                        deleteUserFromSdCard(context);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -400,6 +405,33 @@
         return userTokenResult;
     }
 
+    /**
+     * 删除sd卡中保存的游客用户信息
+     */
+    public boolean deleteUserFromSdCard(Context context) {
+        String sdPath = Environment.getExternalStorageState();
+        if (!sdPath.equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+
+        if (!DimenUtils.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            return false;
+        }
+
+        try {
+            File file = new File(getVisitorFilePath(context));
+            if (!file.exists()) {
+                return true;
+            }
+            boolean deleted = file.delete();
+            LogUtil.debug("LGAppLog", "deleteUserDataFromSD():filePath" + file.getAbsolutePath() + ",deleted:" + deleted);
+            return deleted;
+        } catch (Exception e) {
+            LogUtil.error("LGAppLog", "Exception:" + e);
+            return false;
+        }
+    }
+
     private static String getVisitorFilePath(Context context) {
         String fileName = HashUtils.hash(context.getPackageName() + "_visitor_account_info");
         return Environment.getExternalStorageDirectory().getAbsolutePath()
